An ad network that serves several formats has to write the same bid handling once per format. The parameter objects for banner/MREC, interstitial, rewarded and native adapters all carry the context, ad unit id, markup, server and local extras and logger, yet nothing ties them together as types. A routine that reads the markup or extras must therefore be duplicated or take every value as a separate argument. Adapter authors should be able to write such code once and hand it any of the four objects. Existing adapters, and the code that builds these objects, must keep working unchanged.

Four classes here describe the same thing, a bid handed to an adapter factory, and differ only at the edges. Each declares context, adUnitId, adm, serverExtras, localExtras and logger with identical names and types. On top of that, the banner one has adViewSize, the rewarded one has reward, and each has a listener of its own type. As far as the compiler is concerned, though, they are four unrelated final classes whose only common parent is Any.

That hurts whoever implements an adapter for more than one format. Picking a network's placement out of serverExtras, or checking a local extra, does not depend on the format. Today such a helper takes one concrete class and is copied for the rest, or takes up to six loose arguments at each call. The copies can drift apart, and the long argument list puts adUnitId and adm, both String, next to each other, where swapping them still compiles.

What is missing is a type that states what the four have in common. I want an interface, CloudXAdapterAdParams, with exactly the six shared properties, implemented by all four classes. The constructor properties become overrides, so every value stays where it is today, in the same order and with the same type. The interface holds no state and computes nothing; it only gives a name to an agreement that already exists by repetition.

Two alternatives come to mind. An abstract base class would need each subclass to pass six values up to a super constructor, which is more text for the same result and uses up the single superclass slot. Nesting the shared values in one object held by each class would remove the repetition altogether, but it would change the constructors and move params.adm to somewhere deeper, breaking every adapter that reads it. An interface is the only one of the three that adds a type while leaving both the existing surface and the superclass slot alone.

I make the interface sealed. These objects are produced by the SDK and consumed by adapters, so an adapter has no reason to supply its own implementation. If anyone could implement it, adding a seventh shared property later would break them. Sealing also lets Kotlin code branch over the four classes in a when expression without an else, which is useful when a mostly shared routine needs one format's extra field. It does require a Kotlin language level that has sealed interfaces; the project is probably past that, but the build settings are worth a check.

What stays off the interface matters too. The listener types are specific to each format, so a shared listener property could only be typed as something too vague to call; shared code that has to report a result should let its format-specific caller do that. adViewSize means nothing to an interstitial and reward means nothing to a native ad. The bid-request-extras parameters, which come right after the native class, serve one ad request rather than a bid's markup, so I leave them outside as well.

A concrete case: take an interstitial object with adUnitId "unit-1" and adm "<div>a</div>", and a rewarded object with adUnitId "unit-2" and adm "<div>b</div>". With the present declarations, a helper whose parameter is the interstitial class returns 12 for the first object's adm.length, and passing it the second is a type mismatch at compile time. Once the helper takes the common type, it accepts both, returning 12 for each, and reads "unit-1" and "unit-2" from adUnitId with no cast.

Compatibility is the main thing to protect, since this is what outside adapters compile against. AdapterParamsFactory calls these constructors, and parameter names, order and types do not change, so both named and positional arguments still resolve. Some of the adapter API is Java, with CloudXAdViewAdapterFactory taking the banner class; Java code keeps using getters such as getAdm() with the same signatures. The classes also stay final, because overriding a property does not open the class that holds it.

One subtlety is nullability. localExtras is Map<String, Any?>, so a key can be present with a null value, and shared code has to handle that just as format-specific code does now. The interface repeats that exact type. Tightening it to Any would not even compile against the current properties, and loosening the other members to nullable would force pointless checks on everyone who uses the common type. The declarations therefore match one for one.

For tests, I would build one object of each of the four classes with distinct values, put them in a list of the common type, and assert that all six properties read through it are the very instances passed to the constructor. A second check would use a when over the common type with no else branch, so a fifth format added later stops compiling until somebody considers it. A small Java caller reading getServerExtras() both on the interstitial class and through the interface would cover the other language. Nothing at run time should differ for adapters that ignore the new type.

@@ -18,50 +18,63 @@
 class CloudXAdapterShowParams(val activity: Activity)
 
 /**
+ * What the adapter factories of every ad format are given: the bid's markup and extras, and the
+ * context, ad unit and logger that go with them. Lets an adapter share bid handling across formats.
+ */
+sealed interface CloudXAdapterAdParams {
+    val context: Context
+    val adUnitId: String
+    val adm: String
+    val serverExtras: Bundle
+    val localExtras: Map<String, Any?>
+    val logger: CloudXLogger
+}
+
+/**
  * What a banner/MREC adapter factory needs: the bid's markup and extras, the slot size and the
  * listener the adapter reports to.
  */
 class CloudXAdViewAdapterParams(
-    val context: Context,
-    val adUnitId: String,
-    val adm: String,
-    val serverExtras: Bundle,
-    val localExtras: Map<String, Any?>,
+    override val context: Context,
+    override val adUnitId: String,
+    override val adm: String,
+    override val serverExtras: Bundle,
+    override val localExtras: Map<String, Any?>,
     val adViewSize: CloudXAdViewSize,
     val listener: CloudXAdViewAdapterListener,
-    val logger: CloudXLogger,
-)
+    override val logger: CloudXLogger,
+) : CloudXAdapterAdParams
 
 class CloudXInterstitialAdapterParams(
-    val context: Context,
-    val adUnitId: String,
-    val adm: String,
-    val serverExtras: Bundle,
-    val localExtras: Map<String, Any?>,
+    override val context: Context,
+    override val adUnitId: String,
+    override val adm: String,
+    override val serverExtras: Bundle,
+    override val localExtras: Map<String, Any?>,
     val listener: CloudXInterstitialAdapterListener,
-    val logger: CloudXLogger,
-)
+    override val logger: CloudXLogger,
+) : CloudXAdapterAdParams
 
 class CloudXRewardedAdapterParams(
-    val context: Context,
-    val adUnitId: String,
-    val adm: String,
-    val serverExtras: Bundle,
-    val localExtras: Map<String, Any?>,
+    override val context: Context,
+    override val adUnitId: String,
+    override val adm: String,
+    override val serverExtras: Bundle,
+    override val localExtras: Map<String, Any?>,
     val reward: CloudXReward,
     val listener: CloudXRewardedAdapterListener,
-    val logger: CloudXLogger,
-)
+    override val logger: CloudXLogger,
+) : CloudXAdapterAdParams
 
 class CloudXNativeAdAdapterParams(
-    val context: Context,
-    val adUnitId: String,
-    val adm: String,
-    val serverExtras: Bundle,
-    val localExtras: Map<String, Any?>,
+    override val context: Context,
+    override val adUnitId: String,
+    override val adm: String,
+    override val serverExtras: Bundle,
+    override val localExtras: Map<String, Any?>,
     val listener: CloudXNativeAdAdapterListener,
-    val logger: CloudXLogger,
-)
+    override val logger: CloudXLogger,
+) : CloudXAdapterAdParams
 
 /**
  * What a bid-request-extras provider needs to produce its extras for one ad request.
